The frame animation view loses its playback whenever it leaves the window. When a looping animation is playing and the view is detached, for example a refresh header scrolled out of a list or a floating lottery view briefly removed, it stays frozen on the last frame after it comes back. The caller has to notice this and start it again. Separately, starting playback with no frames leaves the view reporting that it is animating forever. Playback should continue from where it paused after reattachment, and the animating state should always match reality.

Today the view drives playback with one self-reposting runnable, `nextFrame`. Each tick shows `frames.get(index)`, advances `index`, and then, once it has passed the last frame, either wraps to 0 when looping or clears `running` and stops. `onDetachedFromWindow` calls `stopAnimation()`, which clears `running` and removes the pending callback. Nothing records that the animation was playing at that moment, and there is no matching `onAttachedToWindow`. So a detach ends playback for good: when the view is attached again, the image is whatever frame was last set and nothing advances.

That matters for how the view is used. The pull-to-refresh header calls `startAnimation(true)` once, when refreshing begins, and then expects the loop to keep going until it calls `stopAnimation()` itself. If the header leaves the window and returns while the refresh is still in progress, it shows a frozen frame. The caller never learns this, because it has no reason to poll `isAnimating()`. The same holds for the floating lottery view, which is probably added and removed from its window as the screen changes.

The second weakness is in `startAnimation`. It sets `running = true` and calls `nextFrame.run()`. When `frames` is empty, the runnable's first guard returns without touching `running`. The result is a view that reports `isAnimating()` as true indefinitely while nothing happens. This can occur whenever `setFrames` received null, an empty list, or a list of only zero ids, all of which it filters out.

For the detach case I want to pause rather than stop. I considered simply not stopping on detach and letting the posted runnable run while detached. On newer platforms, posts on a detached view are parked in the view's pending queue, so playback would not really continue anyway. On the way out it would also keep a callback alive for a view that may never come back. Pausing is the cleaner behaviour: `onDetachedFromWindow` remembers whether `running` was true, stops as it does now, and stores that fact in a new private flag. A new `onAttachedToWindow` override then clears the flag, sets `running` back to true and runs `nextFrame` directly, provided frames still exist.

Resuming from the current `index` is correct as the runnable is written. After each tick `index` already names the next frame to show, and in a loop it has already wrapped to 0 at the end. A one-shot animation that has shown its last frame has already cleared `running`, so it is not marked for resumption and stays finished.

The flag has to be cleared by every explicit stop. If it were not, a caller that calls `stopAnimation()` while the view is detached would see the animation come back on its own after the next attach. Putting the reset inside `stopAnimation()` covers that, and it also covers `setFrames`, which begins with `stopAnimation()`. Because `onDetachedFromWindow` calls `stopAnimation()` too, it must read `running` before that call and set the flag after it; the other order would always leave the flag false. `startAnimation` also begins with `stopAnimation()`, so starting again while detached discards any stale pause. Its own post then waits in the pending queue until attachment, as it does today.

For the empty case, `startAnimation` should leave `running` false and return when `frames` is empty. I also make the runnable clear `running` when it finds no frames, instead of returning with the flag untouched. Today only `setFrames` can change the list, and it stops playback first, so this second guard is defensive. It is cheap, though, and keeps the invariant local to the runnable. `isAnimating()` keeps its meaning: true only while frames are actually advancing. I document that it reads false while the view is detached and paused, and the class comment gets a line about the pause and resume so it stays accurate.

Two examples make the difference concrete. Take the header with 30 frames at 17 ms, detached right after frame 11 was shown, so `index` is 12. Under the present lines the view comes back showing frame 11, `isAnimating()` is false, and nothing moves until the next `startAnimation`. Under the new lines, `onAttachedToWindow` shows frame 12 at once and the loop continues at 17 ms per frame. Now take `setFrames(null, 17)` followed by `startAnimation(true)`. Today `isAnimating()` returns true forever; afterwards it returns false.

Some edge cases need no extra handling. Detaching a view that is not animating leaves the flag false, so attaching does nothing, exactly as now. Detaching twice without an attach in between cannot happen on the platform. Calling `setFrames` while detached clears the pause, so the new frames wait for an explicit `startAnimation`. That matches the current rule that `setFrames` always stops playback.

A test should pin down four things. A looping animation that is detached and reattached advances from the frame after the last one shown. An animation stopped explicitly while detached does not restart on attach. A finished one-shot animation stays on its last frame after reattachment. And `isAnimating()` is false after starting with no frames. No caller needs to change: the public methods keep their signatures, and the only behaviour callers see is the resumed playback and the corrected empty-frames state.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that plays a list of drawable resources frame by frame (pull-to-refresh and
  * lottery animations): setFrames gives the frames and the time per frame, startAnimation plays
- * them once or in a loop, stopAnimation halts on the current frame.
+ * them once or in a loop, stopAnimation halts on the current frame. Detaching from the window
+ * pauses a running animation, and reattaching resumes it from the frame where it paused.
  */
 package com.evletra.base.ui.view;
 
@@ -20,11 +21,17 @@
     private int index = 0;
     private boolean loop = false;
     private boolean running = false;
+    /** True when the animation was paused by a detach and should continue once attached again. */
+    private boolean resumeOnAttach = false;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!running || frames.isEmpty()) {
+            if (!running) {
+                return;
+            }
+            if (frames.isEmpty()) {
+                running = false;
                 return;
             }
             setImageResource(frames.get(index));
@@ -71,22 +78,44 @@
         stopAnimation();
         loop = repeat;
         index = 0;
+        if (frames.isEmpty()) {
+            return;
+        }
         running = true;
         nextFrame.run();
     }
 
     public void stopAnimation() {
         running = false;
+        resumeOnAttach = false;
         removeCallbacks(nextFrame);
     }
 
+    /**
+     * True only while frames are advancing. A detached view reports false while paused and
+     * resumes playback by itself once it is attached again.
+     */
     public boolean isAnimating() {
         return running;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (!frames.isEmpty()) {
+                running = true;
+                nextFrame.run();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasRunning = running;
         stopAnimation();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
